When a plate rank row is bound, the code that colours the up/down percentage repeats the same text-colour call three times, and only the colour resource differs. The sign rule is buried in that repetition, so changing how the colour is resolved or applied means three matching changes. Please state the rule once and apply the colour once, with every row looking exactly as it does today.

After onBindViewHolder formats upDown into tvProfit, it goes through a three-way if/else. Each branch calls setTextColor on the same view, with a colour looked up through the same mContext.getResources().getColor call. The only thing that varies is the resource id: quote_lcs_green for a negative value, quote_lcs_red for a positive one and quote_lcs_gray for the rest. So two concerns are tangled together: which colour a sign means, and how a colour reaches the view. The second is written out three times, and nothing keeps the copies in step.

I want the sign decision to be a small function of its own that takes the up/down value and returns a resource id, with the binding code making a single setTextColor call on the result. I considered a local int assigned in each branch, which would also remove the repeated call. But it would leave the branching in the middle of the binding code, and the rule deserves a name. A nested conditional expression would be shorter but harder to read with three outcomes. The helper needs neither the context nor any view, so it can be private and static, and it sits just above PlateRankViewHolder. I return the id instead of a resolved colour so that the resource lookup stays at the one place that applies it.

The comparisons have to carry over exactly. With upDown at 0.0123, the present code fails the first test, passes the second and sets red; the helper returns quote_lcs_red and the single call sets that same red. With -0.005 both forms give green. With 0.0 neither strict comparison holds, so both end at gray. Negative zero and NaN also fail both comparisons and therefore stay gray, because gray remains the fallthrough and not an explicit equality test. I keep the 0.0f literals, since comparing a double against them is exact at zero.

One detail I am deliberately leaving alone is that the colour follows the raw fraction, while the text is formatted to two decimals after scaling by 100. A tiny positive value such as 0.00001 is red today although its text probably reads as zero. Tying the colour to the rounded figure would change what users see, which is not wanted here, so the helper receives upDown itself. The comment describing the three cases belongs with the rule, so it moves to the helper in a reworded form.

Nothing public changes. PlateRankFragment constructs the adapter, refreshes it and reads items by position, and none of that depends on how the colour is chosen. A test should bind one negative, one positive and one zero item and check that the text colour of tvProfit matches the green, red and gray resources respectively. A very small positive value expected to be red would also pin down that the unrounded number decides.

@@ -71,15 +71,8 @@
         // with two decimals.
         double upDown = itemsBean.getUpDown();
         plateRankViewHolder.tvProfit.setText(QuoteUtil.formatPercentWithSymbol(upDown * 100.0f, 2));
-        // Negative, positive and exactly zero values each get their own color resource; zero falls
-        // through to the gray branch.
-        if (upDown < 0.0f) {
-            plateRankViewHolder.tvProfit.setTextColor(mContext.getResources().getColor(R.color.quote_lcs_green));
-        } else if (upDown > 0.0f) {
-            plateRankViewHolder.tvProfit.setTextColor(mContext.getResources().getColor(R.color.quote_lcs_red));
-        } else {
-            plateRankViewHolder.tvProfit.setTextColor(mContext.getResources().getColor(R.color.quote_lcs_gray));
-        }
+        int profitColor = mContext.getResources().getColor(getProfitColorRes(upDown));
+        plateRankViewHolder.tvProfit.setTextColor(profitColor);
 
         // onClick reads this tag, so each row reports the position it was last bound at.
         holder.itemView.setTag(position);
@@ -93,6 +86,20 @@
         // set in onBindViewHolder.
         v.setOnClickListener(this);
         return vh;
+    }
+
+    /**
+     * Picks the color resource by the sign of the unrounded up/down value: green for negative,
+     * red for positive, and gray for anything else, which includes exactly zero.
+     */
+    private static int getProfitColorRes(double upDown) {
+        if (upDown < 0.0f) {
+            return R.color.quote_lcs_green;
+        }
+        if (upDown > 0.0f) {
+            return R.color.quote_lcs_red;
+        }
+        return R.color.quote_lcs_gray;
     }
 
     class PlateRankViewHolder extends RecyclerView.ViewHolder {
